Donation history rows keep every amount and service charge as the text the server sent, such as "1,250.00". Any screen that wants a number, or the total a donor actually paid, has to strip separators, parse and add the values itself, and the code that shows these rows already repeats that clean-up inline. The history row should offer its amounts and charges, in dollars and in the donation currency, as exact decimal numbers, plus the total of amount and charges in each currency. A value that is missing or not a number should give no result rather than a wrong one.

Right now the amount fields are plain strings filled by Gson: amount, serviceCharges, amountInDonationCurrency and serviceChargesInDonationCurrency. Their getters return the stored reference and nothing else. The class comment says this outright: sums, sorting or formatting mean parsing first. The comment on amount adds that a caller needing a total must parse and add the values itself. So the gap is acknowledged in the file, and the class that owns these values does no work on them.

I know from the display code that it already handles the text by hand. It calls getAmount().replace(",","") and getAmountInDonationCurrency().replace(",",""), but passes getServiceCharges() and getServiceChargesInDonationCurrency() through untouched. That is a sign the server puts thousands separators in at least the amounts. It also means every consumer has to remember the clean-up and can get it slightly different. A total of amount plus charges is not computed anywhere in this class.

I want parsed companions to the four money strings, plus a total per currency. The existing String getters keep their names, types and behaviour exactly. The display code depends on them returning the raw text, and the stored format must not change, because the fields map one to one onto server keys and the HistoryDao probably persists these rows. So the new members are getters that Gson never sees. They are methods, not fields, and they carry no @Expose or @SerializedName, so serialisation and any stored copies stay as they are.

For the number type I pick java.math.BigDecimal over double. These are currency values, and "1287.50" should come back as exactly that, not as a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I place it after the Gson imports in its own group, which is the usual Android Studio ordering.

The parsing lives in one private static helper so all four getters behave the same. It drops commas the same way the display code does, trims surrounding whitespace, and then hands the rest to the BigDecimal string constructor. A null field gives null. A string that is empty after cleaning gives null. A string the constructor rejects, which throws NumberFormatException, also gives null. The getters are called from UI code, so throwing from a getter on a bad server value would be a poor trade. Returning null mirrors how donId and zakat already report a missing key, as the comments on those fields describe.

I considered stripping more than commas, such as a currency symbol that might leak into the amount. Nothing in the model suggests it does: currencySymbol arrives as its own key. Guessing at extra characters could turn garbage into a plausible number, so commas are the only separator I remove.

Totals go through a second small helper that adds two BigDecimals and returns null if either is null. I weighed counting a missing charge as zero, which is more convenient. But it would quietly report a total that may be wrong, and a row with no "service_charges" key is indistinguishable from one the server failed to fill. Strict null keeps the caller in charge of that decision, and the comment on the total getters says so plainly.

The two totals never mix currencies. getTotalValue adds amount and serviceCharges. getTotalInDonationCurrencyValue adds amountInDonationCurrency and serviceChargesInDonationCurrency. The file's comments stress that currencyCode and currency come from different keys. So this class makes no attempt to convert between the dollar figures and the donation-currency figures, and the new code does not touch the currency fields at all.

Here is an example. A row with amount "1,250.00" and service_charges "37.50" gives the same two strings from getAmount and getServiceCharges today, and any total is the caller's problem. Afterwards those getters still return "1,250.00" and "37.50". getAmountValue returns 1250.00, getServiceChargesValue returns 37.50, and getTotalValue returns 1287.50, with the scale of two carried through by BigDecimal.add. A row whose amount_in_donation_currency is "n/a" and whose charge in that currency is "2.10" returns null from getAmountInDonationCurrencyValue and null from getTotalInDonationCurrencyValue, while getServiceChargesInDonationCurrencyValue returns 2.10.

A few edge cases are worth settling now. A value like " 10 " trims to 10. A value of only commas cleans to empty and gives null. A negative amount such as "-5.00", which could be a refund row, parses to -5.00 and is added normally. I don't filter signs, because the model has no business judging the sign. Scientific notation like "1E3" is accepted by the BigDecimal constructor and would parse to 1E+3. That is unlikely from this server and harmless. Values with a comma as the decimal mark, as some locales write them, would be misread. The display code makes the same assumption, so I stay consistent with the program rather than inventing a locale rule.

Two comments have to change because they become false. The class header says sums mean parsing first. It now needs to say the amounts and charges also come as parsed values, while dates still need parsing before sorting or formatting. The comment on amount says a caller must parse and add the values itself. It now needs to point at the parsed and total getters and state that the text getters still return the strings untouched. The other comments, about the duplicate zakat and created keys, the dates and the drive fields, stay accurate and I leave them.

On placement, each currency's parsed getters go right after its service charges setter pair, so dollar values sit next to getServiceCharges and donation-currency values next to getServiceChargesInDonationCurrency. The two private helpers go at the end of the class, after setDriveType. They are static and private, so they add nothing to the public surface beyond the six getters.

A unit test should pin down several things. Comma stripping should give 1250.00 from "1,250.00". Null, empty, whitespace-only and non-numeric inputs should each give null. Each total should be exact, with 1287.50 from the example above. A total should be null when either side is missing. A test should also build a row through the setters and confirm the raw String getters still return the original text, commas included. That guards the display code, which relies on getAmount giving back exactly what the server sent. A Gson round trip of a populated row should also serialise only the original keys, which confirms the new getters leak nothing into the JSON or stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds one past donation as the history reply lists it, filled by Gson key by key and read back
  * through plain getters and setters with no checks. Money, dates and most flags stay the strings
- * the server sent, so any sums, sorting or formatting means parsing them first. Several facts
+ * the server sent. The amounts and charges can also be read as BigDecimal values through the
+ * parsing getters, which drop thousands separators; dates still need parsing before any sorting
+ * or formatting. Several facts
  * arrive twice under different keys, such as is_zakat and zakat or created_at and created. Each
  * copy is kept apart, and nothing here keeps them in step.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HistoryModel {
     /**
      * A primitive int, so a reply without "id" leaves 0, while donId stays null.
@@ -30,9 +34,9 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * Held as text. The amounts and charges, here and in the donation currency, are never combined
-     * or checked against each other, so a caller that needs a total must parse and add them
-     * itself.
+     * Held as text, exactly as sent. The *Value getters parse the amounts and charges, here and in
+     * the donation currency, and the total getters add an amount to its charges in the same
+     * currency; the text getters still return the strings untouched.
      */
     @Expose
     @SerializedName("amount")
@@ -176,6 +180,29 @@
     }
 
     /**
+     * Parses "amount" with thousands separators dropped, so "1,250.00" gives 1250.00. Returns
+     * null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Parses "service_charges" the same way as getAmountValue.
+     */
+    public BigDecimal getServiceChargesValue() {
+        return parseAmount(serviceCharges);
+    }
+
+    /**
+     * Adds the amount and its service charges. Returns null unless both parse, so a missing
+     * charge is never silently counted as zero.
+     */
+    public BigDecimal getTotalValue() {
+        return addAmounts(getAmountValue(), getServiceChargesValue());
+    }
+
+    /**
      * Returns the text exactly as sent, so a yes/no check means comparing strings. It is
      * independent of getZakat.
      */
@@ -267,6 +294,28 @@
         this.serviceChargesInDonationCurrency = serviceChargesInDonationCurrency;
     }
 
+    /**
+     * Parses "amount_in_donation_currency" the same way as getAmountValue.
+     */
+    public BigDecimal getAmountInDonationCurrencyValue() {
+        return parseAmount(amountInDonationCurrency);
+    }
+
+    /**
+     * Parses "service_charges_in_donation_currency" the same way as getAmountValue.
+     */
+    public BigDecimal getServiceChargesInDonationCurrencyValue() {
+        return parseAmount(serviceChargesInDonationCurrency);
+    }
+
+    /**
+     * Adds the amount and charges in the donation currency. Returns null unless both parse; the
+     * result is never mixed with the values of getTotalValue.
+     */
+    public BigDecimal getTotalInDonationCurrencyValue() {
+        return addAmounts(getAmountInDonationCurrencyValue(), getServiceChargesInDonationCurrencyValue());
+    }
+
     public String getDrId() {
         return drId;
     }
@@ -346,4 +395,30 @@
     public void setDriveType(String driveType) {
         this.driveType = driveType;
     }
+
+    /**
+     * Drops commas and surrounding whitespace, then parses what is left. Null, blank and
+     * non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
 }
